Tapping the link that requests an SMS verification code does nothing visible until the server answers, and the link stays tappable. A user who taps several times sends several code requests, gets several toasts and restarts the countdown. The link should lock and show that a request is under way as soon as it is tapped. It should unlock right away if the request fails.

When the number passes the empty check and `isPhone`, the `tv_yanzhengma` branch of `onClick` starts a worker thread. That thread calls `AccountRepository.getCode` and posts `runna` to `mHandler`. The only thing that makes the link unclickable is `TimeCount.onTick`, and the timer starts only inside `runna` once `CodeResult.success` is true. So for the whole round trip the link looks and behaves exactly as before. Every extra tap in that window starts another thread and another `getCode` call. Each call overwrites `CodeResult` and posts `runna` again, and each successful reply calls `time.start()` again and shows another "验证码已发送到手机" toast.

The fix is to lock the link on the main thread at the moment of the tap, before the thread starts. I call `tv_yanzhengma.setClickable(false)`, which is the same mechanism `onTick` already relies on, and set the label to "正在获取..." so the user sees that something is happening. I considered disabling the link inside the worker thread or in `runna` only. The first would touch a view off the UI thread, and the second comes too late, since the duplicates happen before `runna` runs.

The link has to come back on failure, otherwise a failed request would leave it dead with no countdown to revive it. The failure branch of `runna` restores the label and sets it clickable again. I keep the label that was showing before the tap in a new field next to `runna` and restore that value, not a fixed text. The first label probably comes from the layout, and after a finished countdown it is "重新获取". Restoring the saved text respects both cases. On success nothing extra is needed: `time.start()` runs, `onTick` keeps the link locked and overwrites the label with the countdown, probably at once, and `onFinish` unlocks it as before. The comment in `runna` that says a failed request "leaves the link clickable" becomes false, so I reword it.

While I am in this branch, I also read the phone number on the main thread into a final local before starting the thread, instead of reading `edphone` from inside `run()`. The request then uses exactly the number that was validated by `isPhone` a moment earlier, and the worker no longer touches a view. Toast texts, `showToast(CodeResult.message)`, the countdown length and the submit path stay unchanged.

Take 13812345678 and three quick taps before the reply. Today that gives three `getCode` calls, three `runna` runs and, on success, three toasts and a countdown restarted twice. With the change, the first tap locks the link showing "正在获取..." and the next two taps do nothing, so there is one request, one toast and one countdown. If that request fails, the link immediately shows its previous label, is tappable again and the server message is toasted. A test should pin down that the link is unclickable between tap and reply, that it is clickable with its old label after a failure, and that it stays locked into the countdown after a success.

@@ -120,10 +120,16 @@
 			} else if (!RegistrationActivity.isPhone(edphone.getText().toString())) {
 				ToastUtil.showShortToast(mcontext, "请输入正确手机号");
 			} else {
+				// The link is locked while the request is in flight, so repeated taps cannot start
+				// several requests; runna unlocks it again if the request fails.
+				final String phone = edphone.getText().toString();
+				codeLinkText = tv_yanzhengma.getText();
+				tv_yanzhengma.setClickable(false);
+				tv_yanzhengma.setText("正在获取...");
 				new Thread() {
 					public void run() {
 						super.run();
-						CodeResult = AccountRepository.getCode(edphone.getText().toString());
+						CodeResult = AccountRepository.getCode(phone);
 						// The result is shown through the main-thread handler, because the toasts
 						// and the timer must run on the UI thread.
 						mHandler.post(runna);
@@ -252,13 +258,20 @@
 		this.finish();
 	}
 
+	/**
+	 * Label of the code link before a request locked it; restored when the request fails.
+	 */
+	private CharSequence	codeLinkText;
+
 	Runnable	runna	= new Runnable() {
 
 		@Override
 		public void run() {
 			// Runs on the main thread after the code request; the countdown starts only on
-			// success, so a failed request leaves the link clickable.
+			// success, so a failed request unlocks the link and restores its label at once.
 			if (!CodeResult.success) {
+				tv_yanzhengma.setText(codeLinkText);
+				tv_yanzhengma.setClickable(true);
 				showToast(CodeResult.message);
 			} else {
 				time.start();
